The picture level's test reads awkwardly. Both tests open the screen with the same long chain of calls. The tilt test repeats the sensor call and the cast-and-find of the dashed line for every reading. The drawing test lists the two crosshairs in two places and buries the bitmap check inside its loop. Adding another tilt angle or another crosshair means copying these lines again. I want the test reorganised so each case states only its inputs and expectations. Every existing assertion, value, tolerance and failure label must stay exactly as it is.

Both tests start with the same line: open "Picture level" from home as a HandlePaintActivity, run setup, and take the activity. In the first test that line must come after the accelerometer is added. The second test has no sensor step. The chain is identical in both, so a small private helper that returns the set-up activity fits well. The first test still calls Device.addSensor itself, before the helper, so the order it depends on does not change.

In the tilt test each reading is a pair of lines: a sendSensorEvent with the x and y values and a fixed 0f for z, then an assertEquals that casts activity.findViewById(R.id.dashed_line) to DashedLine and reads mAngle. The only parts that differ between the two pairs are the x and y values and the expected angle. I want one helper that sends the reading and hands back the dashed line. The assertion then shrinks to the expected angle, the helper call and the 0.1f tolerance.

I deliberately return the DashedLine and not mAngle. The field's type is probably float, given the float literals it is compared with, but I don't want the helper's signature to depend on that guess. Reading .mAngle at the call site keeps the same assertEquals overload in use as now, whatever the field's type is. The comments explaining the 30-degree and -90-degree readings stay above their assertions. They describe the values, not the plumbing.

Take the first reading. Today the test sends (4.905, 8.496, 0) and compares 30 with mAngle to within 0.1. With the helper, the same three values go to the same sensor type, and the same field is compared with 30 to within 0.1. The second reading, (-9.81, 0, 0) against -90, behaves the same way. The calls, their order, the activity and the checks all stay the same. Only the repetition goes.

The drawing test builds new View[] {solid, dashed} twice: once to set the 100 px margins and once to check the result. I name that array once, as crosshairs, right after solid is found, and use it in both loops. The two passes then cannot drift apart if a third line is ever added. The comment about solid being the first child of the dashed line's parent still holds, so it stays.

The body of the second loop mixes two jobs. One is the getLeft check. The other is a block that allocates a width-by-height ARGB_8888 bitmap, draws the view into it, and ORs together whether any of the 40 pixels from (width / 2, height / 2) downward has alpha above 0. I move that block into a helper that takes the view and returns the boolean. The loop then reads as the two assertions it makes: left is 100, and the label from getClass().getSimpleName() comes with the drawn check.

I thought about an early return on the first painted pixel. I keep the full 40-pixel scan with |= instead. With an early return, a view shorter than its centre plus 40 rows could pass, where today getPixel throws and the test fails. That would quietly loosen the test. With the full scan, a dashed line whose first painted pixel sits at row 12 below centre still gives true. A view with nothing drawn in any of those 40 rows still gives false and fails with the class's simple name, as today.

No production code or other file changes. The helpers are private to the test class. The GraphicsMode annotation stays on the drawing test, and the main looper is still idled before anything is measured. The comments moved into the helpers keep their wording about View.draw using the view's own coordinates and about alpha above 0 counting as drawn. Because the scan stays a full OR, the remark about |= keeping a hit is still true. The class header comment still describes the two tests accurately. The outcome to confirm is that both tests pass exactly as before, with the same failure messages when a crosshair is missing.

@@ -32,27 +32,26 @@
     @Test
     public void dashedCrosshairTurnsByTheTilt() {
         Device.addSensor(Sensor.TYPE_ACCELEROMETER);
-        HandlePaintActivity activity = Device.openFromHome("Picture level", HandlePaintActivity.class).setup().get();
+        HandlePaintActivity activity = openPictureLevel();
 
         // With x = 9.81 sin 30° and y = 9.81 cos 30°, gravity lies 30 degrees off the upright
         // axis, which the dashed line's angle reports.
-        Device.sendSensorEvent(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0f);
-        assertEquals(30f, ((DashedLine) activity.findViewById(R.id.dashed_line)).mAngle, 0.1f);
+        assertEquals(30f, tilt(activity, 4.905f, 8.496f).mAngle, 0.1f);
         // All of gravity on the negative x axis, a device on its side, turns the line by -90
         // degrees.
-        Device.sendSensorEvent(Sensor.TYPE_ACCELEROMETER, -9.81f, 0f, 0f);
-        assertEquals(-90f, ((DashedLine) activity.findViewById(R.id.dashed_line)).mAngle, 0.1f);
+        assertEquals(-90f, tilt(activity, -9.81f, 0f).mAngle, 0.1f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bothCrosshairsCrossAtTheCentreOfAViewAwayFromTheCorner() {
-        HandlePaintActivity activity = Device.openFromHome("Picture level", HandlePaintActivity.class).setup().get();
+        HandlePaintActivity activity = openPictureLevel();
         View dashed = activity.findViewById(R.id.dashed_line);
         // The solid crosshair is taken as the first child of the dashed line's parent, so the test
         // depends on that order in the layout.
         View solid = ((ViewGroup) dashed.getParent()).getChildAt(0);
-        for (View line : new View[] {solid, dashed}) {
+        View[] crosshairs = {solid, dashed};
+        for (View line : crosshairs) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
             params.setMargins(100, 100, 0, 0);
             line.setLayoutParams(params);
@@ -61,21 +60,39 @@
         // margins.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (View line : new View[] {solid, dashed}) {
+        for (View line : crosshairs) {
             assertEquals(100, line.getLeft());
-            Bitmap bitmap = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
-            // View.draw paints in the view's own coordinates, so the bitmap's centre is the view's
-            // centre whatever its margins.
-            line.draw(new Canvas(bitmap));
-            // Some of the 40 pixels below the centre, one dash and its gap, lie on the upright line.
-            boolean drawn = false;
-            for (int y = 0; y < 40; y++) {
-                // Any alpha above 0 counts as drawn, whatever the colour, and |= keeps a hit once
-                // found.
-                drawn |= Color.alpha(bitmap.getPixel(line.getWidth() / 2, line.getHeight() / 2 + y)) > 0;
-            }
             // The class's simple name labels which of the two lines failed.
-            assertTrue(line.getClass().getSimpleName(), drawn);
+            assertTrue(line.getClass().getSimpleName(), hasPaintBelowCentre(line));
         }
     }
+
+    /** Opens the picture level from the home screen and takes it through its setup. */
+    private static HandlePaintActivity openPictureLevel() {
+        return Device.openFromHome("Picture level", HandlePaintActivity.class).setup().get();
+    }
+
+    /** Sends one accelerometer reading with no z component and returns the dashed line. */
+    private static DashedLine tilt(HandlePaintActivity activity, float x, float y) {
+        Device.sendSensorEvent(Sensor.TYPE_ACCELEROMETER, x, y, 0f);
+        return (DashedLine) activity.findViewById(R.id.dashed_line);
+    }
+
+    /**
+     * Draws the line into a bitmap of its own size and reports whether some of the 40 pixels below
+     * its centre, one dash and its gap, lie on the upright line.
+     */
+    private static boolean hasPaintBelowCentre(View line) {
+        Bitmap bitmap = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
+        // View.draw paints in the view's own coordinates, so the bitmap's centre is the view's
+        // centre whatever its margins.
+        line.draw(new Canvas(bitmap));
+        boolean drawn = false;
+        for (int y = 0; y < 40; y++) {
+            // Any alpha above 0 counts as drawn, whatever the colour, and |= keeps a hit once
+            // found.
+            drawn |= Color.alpha(bitmap.getPixel(line.getWidth() / 2, line.getHeight() / 2 + y)) > 0;
+        }
+        return drawn;
+    }
 }
